The birth date (csrq) and validity period (yxqx) on a traveller record are stored exactly as given, so stray spaces from form input or fixed-width sources are kept and sent on. They should be stored without surrounding whitespace, while a missing value stays missing.

The class is a plain holder of twenty strings, and `setCsrq` and `setYxqx` assign their argument directly. The comment above `getYxqx` says this outright: nothing trims, formats or checks csrq or yxqx. Both are date-like values. A date that arrives with padding, such as " 1990-01-01" or "2030-12-31 ", is stored and later serialized as-is. Whatever reads these fields probably compares or parses them strictly, so a padded date is likely to be rejected or misread even though the record looks correct.

I want the two date setters to normalise their input. I do not want callers to clean values at each fill site, because in this class the two setters are the single place these fields are stored. The change stays limited to csrq and yxqx. Trimming every field would quietly alter identifiers and free-text fields, and nothing shows that they have the same problem. A small private static helper keeps both setters identical. Because it is private, it does not enter the default serialVersionUID calculation, so the computed stream identity does not change. The getters keep returning the stored reference.

For edge cases, null must stay null, since every field starts null and callers may rely on that. A string of only spaces becomes an empty string, not null, so nothing new is invented. `String.trim` removes only characters up to U+0020, so a full-width space is left alone. That is acceptable for now. Two comments become partly false: the class header says the setters store any value unchecked, and the comment above `getYxqx` says nothing trims. Both need rewording.

As examples, `setCsrq(" 1990-01-01")` currently stores " 1990-01-01" and will store "1990-01-01". `setYxqx(null)` stores null now and afterwards. `setYxqx("   ")` stores "   " now and "" afterwards. A test should check these three cases, and also check that an unpadded value is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable record of twenty string fields, each with one getter and one setter and no
- * other logic. All fields start null and the setters store any value unchecked. No
+ * other logic. All fields start null and the setters store any value unchecked, except that
+ * setCsrq and setYxqx drop surrounding whitespace. No
  * serialVersionUID is declared, so Java derives one from the class's structure, and changing its
  * fields stops earlier serialized copies from being read back.
  */
@@ -127,7 +128,7 @@
 		return csrq;
 	}
 	public void setCsrq(String csrq) {
-		this.csrq = csrq;
+		this.csrq = trimDate(csrq);
 	}
 	public String getCkxb() {
 		return ckxb;
@@ -154,14 +155,18 @@
 		this.ckgj = ckgj;
 	}
 	/**
-	 * Getters return the stored reference and setters replace it. Nothing here trims, formats or
-	 * checks values such as csrq or yxqx, so their text form is whatever the code that fills the
-	 * object puts in.
+	 * Getters return the stored reference and setters replace it. csrq and yxqx are dates, so their
+	 * setters drop surrounding whitespace before storing; a null stays null. Nothing here formats or
+	 * checks them further, so their text form is otherwise whatever the code that fills the object
+	 * puts in.
 	 */
 	public String getYxqx() {
 		return yxqx;
 	}
 	public void setYxqx(String yxqx) {
-		this.yxqx = yxqx;
+		this.yxqx = trimDate(yxqx);
+	}
+	private static String trimDate(String value) {
+		return value == null ? null : value.trim();
 	}
 }
